A full shop-information reply may arrive with only some of its six nested parts; the absent ones are simply null. Nothing says which parts came, so code that takes over a whole reply can replace good shop data with nothing, or trip over a missing part. I want a reply to tell which parts it carries and which it lacks, and to be completed from an earlier reply, limited to the parts the caller allows. Parts that did arrive must win, and status code and error description must stay the reply's own. Archive, parcel, DPObject and JSON forms must not change.

The reply holds six nested objects: the print template, shop info, shop config, promotion, queue version message and POS version. Each is a plain public field, and the only trace of an absent one is that its field is null. The class has no notion of a partial reply, although the comment above the decode loop already works through one: a stream that fills two objects and leaves four null.

That matters because of how the replies are consumed. The shop config manager copies all six objects from a reply into its own fields, and elsewhere the promotion list is read straight through oQWPromotionDetail. If a reply leaves out shop info, the first pattern probably replaces a good value with null; if it leaves out promotion, the second probably fails. Each consumer could write six null checks, but the knowledge of what makes up a full reply belongs to this type.

So I want two abilities here: reporting which objects are present or missing, and filling the gaps from an earlier reply. The report is an int mask with one bit per object, since callers mostly want to ask about several at once and combine the answers. I give the bits the values 1, 2, 4, 8, 16 and 32, and SECTION_ALL is their union, 63.

Using the existing field keys as identifiers is tempting, because numbers such as 56133 and 24224 already stand for these objects. They do not combine in a mask, though, and exposing them would tie callers to wire numbers they have no reason to know. The new bits live only in memory, and their comment says so, so that nobody stores them later as if they were part of the format.

I also consider recording the keys seen while decoding. That would cover only replies that come through the archive. The config manager builds a reply by assigning the public fields itself, and such an instance would report nothing. An extra instance field would also be picked up by Gson and alter the JSON unless it were excluded. Deriving the mask from the fields on every call avoids both problems: getPresentSections is six null tests, and it is right however the object was created.

The cost of deriving is that an object sent explicitly as null cannot be told from one that was never sent. The fields make no such distinction today either, and for a consumer both cases mean there is nothing to use. I accept that and describe the state simply as null.

For completion, fillMissingSections takes the earlier reply and a mask of the sections that may be carried over. The mask is essential. Old shop info is usually better than none, but a missing promotion may well mean that the promotion is over, and bringing it back would be wrong. This class cannot decide that, so the caller names what may be reused and passes SECTION_ALL when everything may.

The set to fill is the intersection of three masks: what this reply lacks, what the earlier one has, and what the caller allows. The precedence rule follows directly. An object that arrived is never in the missing mask, so it cannot be overwritten. The method returns that intersection, which lets a caller know which parts are old data.

Take the stream from the decode comment: keys 2600, 777, 37815 and then 0. Today the result has oQWPosVersion and oQWShopConfigDetail set and four nulls, and a consumer has to find that out field by field. With the new methods getPresentSections gives 32 plus 4, so 36, and getMissingSections gives 27. hasSections(SECTION_SHOP_CONFIG) is true, and hasSections(SECTION_ALL) is false.

Now suppose the earlier reply has everything but promotion, which is mask 55, and the caller allows everything but promotion, also 55. The intersection of 27, 55 and 55 is 19: print template, shop info and queue version message. Those three are taken over, the call returns 19, and getMissingSections then gives 8, the promotion bit. The POS version and shop config of the newer reply stay as they arrived.

The edge cases fall out of the same arithmetic. With no earlier reply, as on a first start, the method returns 0 and changes nothing. Passing the reply to itself also yields 0, because an object cannot be both missing and present. Bits outside the six are ignored when filling, while hasSections answers false for them, since no such section is carried; an empty mask is trivially satisfied. The status code and error description are left alone, because they describe this exchange and not the earlier one. Whether a failed reply should be completed at all remains the caller's decision.

Objects are carried over by reference. Copying them would need a copy facility on six other types, and the config manager already shares these objects by plain assignment. I state the sharing in the method's comment, so that nobody changes a carried-over object and is surprised to find the earlier reply changed too.

The external forms stay as they are. The constants are static, which Gson skips by default, and the new methods add no instance state. A null object is already written to the parcel, so a partial reply should report the same mask after being read back, and I note that beside the writing code. The new methods are plain queries and assignments and do not pass through PatchProxy, so I narrow the two comments that speak of this class's methods in general to the converting ones. I also have each field's comment name its bit and say that null means absent, which until now only the print template's comment does.

A test should pin down each bit against its own field, because a swapped pair in the long chains is the likeliest mistake: set one object at a time and check both the mask and its complement. It should then fill an empty reply from a complete one and check that all six references match, repeat it with both complete and check that nothing moves, and run the 27, 55, 55 case. Comparing the toJson output of a reply before and after asking for its masks would confirm that the queries leave no mark.

@@ -4,8 +4,12 @@
  * queue version message and POS version). It converts these between forms the same way as the
  * other response types. decode maps archive field ids to fields, writeToParcel and the private
  * Parcel constructor exchange key/value pairs ended by -1, and toDPObject and toJson build a
- * DPObject tree or Gson JSON. Most methods first ask PatchProxy whether a replacement is installed
- * and return its result if one is.
+ * DPObject tree or Gson JSON. The methods that convert between forms first ask PatchProxy whether
+ * a replacement is installed and return its result if one is.
+ *
+ * A reply may leave out any of the six nested objects, whose fields are then null. The section
+ * methods at the end of the class report which objects are there, as a mask of SECTION_ bits, and
+ * fill the gaps from an earlier reply.
  */
 package com.dianping.horai.mapimodel;
 
@@ -24,7 +28,42 @@
 
 public class OQWShopInfoAllResponse extends OQWResponse {
     /**
-     * Hook that this class's methods pass to PatchProxy.isSupport; the normal body runs only when
+     * Section bit of templatePrintDo. The section bits exist only in memory; they are not the field
+     * keys and are never written to the archive, the parcel or JSON.
+     */
+    public static final int SECTION_TEMPLATE_PRINT = 1;
+    /**
+     * Section bit of oQWShopInfoDetail.
+     */
+    public static final int SECTION_SHOP_INFO = 1 << 1;
+    /**
+     * Section bit of oQWShopConfigDetail.
+     */
+    public static final int SECTION_SHOP_CONFIG = 1 << 2;
+    /**
+     * Section bit of oQWPromotionDetail.
+     */
+    public static final int SECTION_PROMOTION = 1 << 3;
+    /**
+     * Section bit of oQWQueueVersionMsg.
+     */
+    public static final int SECTION_QUEUE_VERSION = 1 << 4;
+    /**
+     * Section bit of oQWPosVersion.
+     */
+    public static final int SECTION_POS_VERSION = 1 << 5;
+    /**
+     * Mask of all six sections, which is what a complete reply carries.
+     */
+    public static final int SECTION_ALL = SECTION_TEMPLATE_PRINT
+            | SECTION_SHOP_INFO
+            | SECTION_SHOP_CONFIG
+            | SECTION_PROMOTION
+            | SECTION_QUEUE_VERSION
+            | SECTION_POS_VERSION;
+
+    /**
+     * Hook that the converting methods pass to PatchProxy.isSupport; the normal body runs only when
      * isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,33 +118,38 @@
     };
     /**
      * Print template, under field key 59699 in the archive and the parcel; it stays null when
-     * absent.
+     * absent. Its section bit is SECTION_TEMPLATE_PRINT.
      */
     @SerializedName(alternate = {}, value = "templatePrintDo")
     public OQWQueueTemplatePrint templatePrintDo;
     /**
-     * Shop info detail, under field key 56133.
+     * Shop info detail, under field key 56133; it stays null when absent. Its section bit is
+     * SECTION_SHOP_INFO.
      */
     @SerializedName(alternate = {}, value = "oQWShopInfoDetail")
     public OQWShopInfoDetail oQWShopInfoDetail;
     /**
      * Shop configuration detail, under field key 37815; it is decoded with the same
-     * OQWShopConfigDetail.DECODER as the content of the single-config reply.
+     * OQWShopConfigDetail.DECODER as the content of the single-config reply. It stays null when
+     * absent. Its section bit is SECTION_SHOP_CONFIG.
      */
     @SerializedName(alternate = {}, value = "oQWShopConfigDetail")
     public OQWShopConfigDetail oQWShopConfigDetail;
     /**
-     * Promotion detail, under field key 24224.
+     * Promotion detail, under field key 24224; it stays null when absent. Its section bit is
+     * SECTION_PROMOTION.
      */
     @SerializedName(alternate = {}, value = "oQWPromotionDetail")
     public OQWPromotionDetail oQWPromotionDetail;
     /**
-     * Queue version message, under field key 22290.
+     * Queue version message, under field key 22290; it stays null when absent. Its section bit is
+     * SECTION_QUEUE_VERSION.
      */
     @SerializedName(alternate = {}, value = "oQWQueueVersionMsg")
     public OQWQueueVersionMsg oQWQueueVersionMsg;
     /**
-     * POS version, under field key 2600.
+     * POS version, under field key 2600; it stays null when absent. Its section bit is
+     * SECTION_POS_VERSION.
      */
     @SerializedName(alternate = {}, value = "oQWPosVersion")
     public OQWPosVersion oQWPosVersion;
@@ -124,7 +168,7 @@
         // object keys is read with the matching type's DECODER. Any other positive key is passed
         // to skipField so that later fields remain aligned. For example, the keys 2600, 777, 37815
         // and then 0 fill oQWPosVersion, skip 777, fill oQWShopConfigDetail and return; the other
-        // four objects stay null.
+        // four objects stay null, and getMissingSections reports exactly those four.
         while (true) {
             int next = reader.readFieldKey();
             if (next > 0) {
@@ -162,7 +206,8 @@
             return;
         }
         // Writes a fixed sequence of key/value pairs: 141, 45472, 59699, 2600, 22290, 24224, 37815
-        // and 56133. Each object goes through writeParcelable, so a null field is written as well.
+        // and 56133. Each object goes through writeParcelable, so a null field is written as well
+        // and still counts as a missing section once it is read back.
         // The reader matches fields by key, not by position, so the order can differ from decode's
         // dispatch order.
         out.writeInt(141);
@@ -294,4 +339,82 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the mask of the nested objects this reply carries. It is worked out from the fields
+     * on every call, so it also holds for a reply whose fields were assigned by hand.
+     */
+    public int getPresentSections() {
+        int present = 0;
+        if (this.templatePrintDo != null) {
+            present |= SECTION_TEMPLATE_PRINT;
+        }
+        if (this.oQWShopInfoDetail != null) {
+            present |= SECTION_SHOP_INFO;
+        }
+        if (this.oQWShopConfigDetail != null) {
+            present |= SECTION_SHOP_CONFIG;
+        }
+        if (this.oQWPromotionDetail != null) {
+            present |= SECTION_PROMOTION;
+        }
+        if (this.oQWQueueVersionMsg != null) {
+            present |= SECTION_QUEUE_VERSION;
+        }
+        if (this.oQWPosVersion != null) {
+            present |= SECTION_POS_VERSION;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the mask of the nested objects that are null; it is 0 for a complete reply.
+     */
+    public int getMissingSections() {
+        return SECTION_ALL & ~getPresentSections();
+    }
+
+    /**
+     * Tells whether every section in the mask is present. A bit that stands for no section makes
+     * the answer false.
+     */
+    public boolean hasSections(int sections) {
+        return (getPresentSections() & sections) == sections;
+    }
+
+    /**
+     * Completes this reply from an earlier one. Only objects that are null here, present in the
+     * earlier reply and named in the sections mask are taken over, so whatever this reply brought
+     * itself is kept. A caller leaves a section out of the mask when its absence has a meaning of
+     * its own, such as a promotion that has ended.
+     *
+     * The status code and error description are not touched. The objects are shared with the
+     * earlier reply, not copied. Returns the mask of the sections taken over, which is 0 when
+     * earlier is null.
+     */
+    public int fillMissingSections(OQWShopInfoAllResponse earlier, int sections) {
+        if (earlier == null) {
+            return 0;
+        }
+        int filled = getMissingSections() & earlier.getPresentSections() & sections;
+        if ((filled & SECTION_TEMPLATE_PRINT) != 0) {
+            this.templatePrintDo = earlier.templatePrintDo;
+        }
+        if ((filled & SECTION_SHOP_INFO) != 0) {
+            this.oQWShopInfoDetail = earlier.oQWShopInfoDetail;
+        }
+        if ((filled & SECTION_SHOP_CONFIG) != 0) {
+            this.oQWShopConfigDetail = earlier.oQWShopConfigDetail;
+        }
+        if ((filled & SECTION_PROMOTION) != 0) {
+            this.oQWPromotionDetail = earlier.oQWPromotionDetail;
+        }
+        if ((filled & SECTION_QUEUE_VERSION) != 0) {
+            this.oQWQueueVersionMsg = earlier.oQWQueueVersionMsg;
+        }
+        if ((filled & SECTION_POS_VERSION) != 0) {
+            this.oQWPosVersion = earlier.oQWPosVersion;
+        }
+        return filled;
+    }
 }
